When the supplier card is bound, the same facts about a supplier are looked up more than once and tested in different forms. The partner year is fetched three times and compared with zero in two places, and the brand-partner flag is read again although its value is already held. The rule for which title background wins is also tangled up with layout changes. Make each supplier fact come from a single reading, and make the title priority readable on its own, so the title and the badges cannot drift apart. What the card shows must not change.

Binding the card starts by working out a few facts: digitalLeader, pppdFlag, and a year that becomes hasPartner when it is above zero. The title branches then ignore half of that. The second branch calls p.isPppdFlag() again, and the third calls p.getCompanyInfo().getPartnerYear() > 0 although hasPartner already holds that answer. The badge call fetches the partner year a third time, and the two remaining flags are each read once in the condition and once more when passed to marksView.

None of this gives a wrong result today, because supplierModel and p are the same object and the getters are probably plain field reads. The cost is in maintenance. If someone changes what counts as a partner, say by raising the threshold, they can update hasPartner and leave the title branch on the old test. The badges would then say one thing and the title background another, with nothing in the code to warn them.

The second awkwardness is that one if chain does two jobs. It picks a drawable by priority, and inside the first branch it also hides lineView and changes the height of titleBgView. A reader who only wants to know which background wins has to step over the layout work, and a zero starting value needs its own comment to explain what falling through means.

So I read each value once at the top, under one name, and use those names everywhere below. The year becomes partnerYear, since it now also travels into setBadges, where a bare year would say little. The choice of drawable moves to a small private static method taking three booleans and returning a drawable resource or zero. Marking it with DrawableRes costs one import from the annotation package already in use. The digital-leader layout work stays in bindData under its own if, because it touches views and has nothing to do with priority.

I considered keeping the chain and only swapping in the existing locals. That removes the repeated reads but leaves the priority rule mixed with the view changes. I also considered one local for the whole company info object, but the repetition that matters is the year; the level is read once in the badge call and gains nothing. A lookup table or enum for three ordered cases would be heavier than the rule itself.

Take a model with digitalLeader false, pppdFlag true and partner year 3. The present chain skips the first branch, takes the second and sets title_bar_bg_brand_partner, and setBadges receives false, true, true, 3 and the level. With the new lines partnerYear is 3, hasPartner is true, the method returns at its second check with the same drawable, and setBadges gets the same five values. With all flags false, year 0 and an empty zm level, the present titleBgRes stays 0 and the title turns white. The new method reaches its last line and returns 0, so the same white branch runs and the marks view is hidden as before.

Order matters in one spot: for a digital leader the height is set to WRAP_CONTENT before the image resource is applied, and I keep that sequence. The view is still never reset when a later bind has a different style: lineView stays hidden and the height stays wrapped. That is existing behaviour, and changing it would alter what users see, so it does not belong here. The goods detail adapter calls bindData with a model and a second argument, and the signature is untouched.

A test should pin the priority: a digital leader wins even when the other two are true, the brand partner wins over a partner year of 3, a partner year of 1 alone gives the steel partner background, and year 0 with no flags gives the white title. It should also check that the year handed to setBadges is the model's own value, not just the boolean derived from it. The two flags now read up front deserve a case each, where only that flag is true and the badges still get filled.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
@@ -72,28 +73,20 @@
         boolean pppdFlag = p.isPppdFlag();
         // getCompanyInfo is dereferenced here without a null check, so the model must carry
         // company info.
-        int year = supplierModel.getCompanyInfo().getPartnerYear();
-        boolean hasPartner = year > 0;
+        int partnerYear = p.getCompanyInfo().getPartnerYear();
+        boolean hasPartner = partnerYear > 0;
         boolean hasZhima = !TextUtils.isEmpty(p.getZmLevelClass());
-        // Zero means no decorated title; it stays zero unless one of the three branches below
-        // picks a drawable.
-        int titleBgRes = 0;
+        boolean mjbzFlag = p.isMjbzFlag();
+        boolean sxbFlag = p.isSxbFlag();
 
-        // Branch order sets the priority: digital leader comes before brand partner, which comes
-        // before a positive partner year. For example, a model with pppdFlag true and partner year
-        // 3 gets the brand-partner background.
         if (digitalLeader) {
             lineView.setVisibility(GONE);
-            titleBgRes = R.drawable.goods_digital_leader_top;
             // The digital-leader image sizes its own height, and the divider line is hidden for
             // this style.
             FrameLayout.LayoutParams layoutParams = (LayoutParams) titleBgView.getLayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else if (p.isPppdFlag()) {
-            titleBgRes = R.drawable.title_bar_bg_brand_partner;
-        } else if (p.getCompanyInfo().getPartnerYear() > 0) {
-            titleBgRes = R.drawable.title_bar_bg_steel_partner;
         }
+        int titleBgRes = pickTitleBackground(digitalLeader, pppdFlag, hasPartner);
         // When no style was chosen, the title area gets a plain white background color instead of
         // an image.
         if (titleBgRes == 0) {
@@ -114,21 +107,40 @@
 
         // The badges are filled when any of the six flags holds; when none does, the whole marks
         // view is hidden.
-        if (digitalLeader || pppdFlag || hasPartner || hasZhima || p.isMjbzFlag() || p.isSxbFlag()) {
+        if (digitalLeader || pppdFlag || hasPartner || hasZhima || mjbzFlag || sxbFlag) {
             marksView.setBadges(
                     digitalLeader,
                     hasPartner,
                     pppdFlag,
-                    p.getCompanyInfo().getPartnerYear(),
+                    partnerYear,
                     p.getCompanyInfo().getPartnerLevel()
             );
-            marksView.setBuyerGuarantee(p.isMjbzFlag());
-            marksView.setCreditSellerQuota(p.isSxbFlag(),p.getCreditSellerQuotaDesc());
+            marksView.setBuyerGuarantee(mjbzFlag);
+            marksView.setCreditSellerQuota(sxbFlag, p.getCreditSellerQuotaDesc());
         } else {
             marksView.setVisibility(GONE);
         }
 
         this.shopUrl = shopUrl;
+    }
+
+    /**
+     * Returns the title background, or zero when the supplier gets no decorated title. The order
+     * of the checks sets the priority: digital leader comes before brand partner, which comes
+     * before a positive partner year.
+     */
+    @DrawableRes
+    private static int pickTitleBackground(boolean digitalLeader, boolean pppdFlag, boolean hasPartner) {
+        if (digitalLeader) {
+            return R.drawable.goods_digital_leader_top;
+        }
+        if (pppdFlag) {
+            return R.drawable.title_bar_bg_brand_partner;
+        }
+        if (hasPartner) {
+            return R.drawable.title_bar_bg_steel_partner;
+        }
+        return 0;
     }
 
     @Override
